A partition transaction keeps two views of its partition. Adds and point deletes go through the content the transaction holds. Row deletes, delete-where and field index cleanup instead look up the base's content, which only catches up at commit. Once the transaction is switched to a new content, deletions can clean up the wrong indexes. The key buffer and key field positions are also fixed at construction, so a transaction that gets its content later has no key layout. Deletion should consistently follow the transaction's current content, through a single code path.

The transaction holds its working state in `content`, and `setContent` derives `records` and the unique and secondary index transactions from it, along with the reference transactions from the base. The base only receives that content in `updateBase`, at commit time. Other parts of the program read `transaction.content` first and fall back to the base's content only when it is null. That tells me the two can differ while a transaction is open, which is probably the case after a drop that installs fresh content.

The add path respects this. `unsafeAddRecord` and `addRecordFieldIndexesAndReferences` both snapshot `this.content`. The delete paths do not. `deleteRecordFieldIndexes`, `deleteRecordUniqueFieldIndexes`, `unsafeDeleteRecord(row, ...)`, `deleteWhere` and the public `deleteRecord(IRecordReader, ...)` all call `this.base.getContent()`. So a deletion marks the row deleted in `this.records`, which belongs to the transaction's content, and then removes index entries from the base content's indexes. Consider a transaction whose content was replaced by `setContent` and that then deletes row 5. The new record set loses row 5, but the new secondary indexes keep their entry for row 5, and the old indexes lose an entry they may never have had.

The second weakness is `keyBuffer` and `keyFields`. They are final and computed once in the constructor, and only if `base.content` is non-null. A transaction built over a partition with no content yet gets null for both. If content arrives later through `setContent`, the first keyed add reaches `transferKeyInBuffer`, which reads `keyFields.length` and throws a NullPointerException. For example, with a key index over positions 0 and 2, today's lines leave `keyFields` null forever. Under the new lines `setContent` sets `keyFields` to [0, 2] and `keyBuffer` to a fresh `int[2]`. The key layout should follow the content, so I compute both in `setContent` and let the constructor just delegate to it.

That means the two fields can no longer be final. I make them volatile, in line with the other content-derived fields in this class. The update-where runner reads `target.keyBuffer` directly as a field, and that still compiles and still sees the buffer for the current content. The constructor's else branch, which only nulled the two fields, goes away, because the default is already null.

The third weakness is the duplicated deletion logic. There are three copies: `unsafeDeleteRecord(row, ...)`, `unsafeDeleteRecord(int[] point, ...)` and the loop in `deleteWhere`. Each deletes the row, removes the key and cleans the other indexes, in slightly different orders and from slightly different sources. The point version removes the key with `point`. The row version removes it by transferring the key from the reader. `deleteWhere` removes secondary entries using the cursor's record but unique entries using `records.read(row)`. Having three copies is how the content mix-up could creep into some of them and not others.

I want one helper that performs a deletion given the key index transaction, the row, the record as read before deletion, and the impact. It deletes the row from `this.records`, transfers the key into `keyBuffer` and removes it from the key index when one exists, delegates to `deleteRecordFieldIndexes`, and reports `recordDeleted`. It assumes a fence, like the other unsafe methods, and its javadoc says so. Next to it I add a small lookup that returns the key index transaction of a given content, or null when `keyIndexPosition` is negative. This is exactly the expression the present code spells out inline. I keep it on `keyIndexPosition` rather than `getKeyIndex()` so it matches the checks the delete paths already make.

I considered passing the content into the helper so that every index comes from one snapshot. But `deleteRecordUniqueFieldIndexes(IRecordReader)` is called with that single-argument shape from the update-where runner, and it has to keep working. Making both field index methods read `this.content` gives the same consistency without changing any signature. `setContent` is not expected to run concurrently with mutations of the same transaction, so reading the field again inside the helper does not open a new window in practice.

The order of operations in the helper follows the row-based path: delete the row, then read the key back from the record. The point-based path already reads a record before deleting its row and keeps using that reader afterwards. The existing row and delete-where paths also read keys from records after `records.delete`. So reading from `previousRecord` after deletion is an established pattern here, not a new assumption.

In the point-based path, `point` is often `keyBuffer` itself, because the public `deleteRecord(IRecordReader, ...)` fills the buffer and passes it in. The helper refills `keyBuffer` from the found record. That record was found by looking up `point`, so it carries the same key, and removing `keyBuffer` removes exactly what `remove(point)` removed before. The unknown-key branch is untouched: it still clones `point` and notifies the listener, and the helper never runs on that branch. The append-only guard stays in front. The public `deleteRecord` now checks `this.content.keyIndexPosition`, so the guard and the later key lookup agree on which content they mean.

In `deleteWhere` I take the row from the cursor and read the stored record from `this.records`, and the helper uses that record for every index. The cursor's own record previously served only for secondary index removal. It should carry the same field values for the same row, but the stored record is what was indexed in the first place, so using it is the safer choice. The order also changes slightly: secondary entries are now removed after the row is marked deleted instead of before. The index transactions are keyed on record content and row, so that order should not matter. With a predicate that matches rows 3 and 7, today's lines remove secondary entries for 3 and 7 from the base content's indexes. Under the new lines they come out of the transaction content's indexes, the same content whose record set lost rows 3 and 7.

I deliberately leave some things alone. Concrete references are not touched on deletion today, and I do not invent a hook for that. I add no fence to `deleteWhere`, because I do not know whether its callers already hold one. Keyless partitions keep working: `getKeyIndexTransaction` returns null, the helper skips the key step, and `transferKeyInBuffer` is never reached with null `keyFields`.

Callers see no new exceptions. Deleting from an append-only partition still throws the same UnsupportedOperationException text. Impacts still receive one `recordDeleted` per deleted row, in cursor order for delete-where. The only visible differences are the intended ones: index cleanup lands in the transaction's current content, and a transaction that gets its content late can add and delete by key.

A test should create a transaction over a partition whose base has no content, give it a keyed content through `setContent`, add records and then delete one. That must not throw, and the record must disappear from the key, unique and secondary indexes. A second test should replace the content of an open transaction, delete by row and with a delete-where, and check that the new content's secondary and unique indexes no longer return the deleted rows. A third should confirm that deleting an absent key still reaches the remove-unknown-key listener with the original key values.

@@ -92,10 +92,13 @@
 	protected final IStorePartitionUpdate impact;
 
 
-	/** Buffer for the key when processing read/update/delete operations. */
-	protected final int[] keyBuffer;
-	/** Positions of the key fields. */
-	protected final int[] keyFields;
+	/**
+	 * Buffer for the key when processing read/update/delete operations.
+	 * Sized after the key index of the current content, null if it has none.
+	 */
+	protected volatile int[] keyBuffer;
+	/** Positions of the key fields in the current content, null if it has no key index. */
+	protected volatile int[] keyFields;
 
 
 
@@ -124,15 +127,8 @@
 
 		final StorePartitionContent content = base.content;
 		if (content != null) {
+			// Also derives the key buffer and the key field positions from the content
 			setContent(content);
-			this.keyBuffer = content.getKeyIndex()
-						 .map(index -> new int[index.getFieldPositions().length])
-                         .orElse(null);
-			this.keyFields = content.getKeyIndex().map(IMultiVersionRecordIndex::getFieldPositions)
-					.orElse(null);
-		} else {
-			this.keyBuffer = null;
-			this.keyFields = null;
 		}
 	}
 
@@ -458,7 +454,7 @@
 			final int row) {
 		deleteRecordUniqueFieldIndexes(recordReader);
 
-		for (final IMultiVersionSecondaryRecordIndex fieldIndex : this.base.getContent().getSecondaryIndexes()) {
+		for (final IMultiVersionSecondaryRecordIndex fieldIndex : this.content.getSecondaryIndexes()) {
 			final ISecondaryRecordIndexTransaction trans = fieldIndex.getOrCreateTransaction();
 			trans.remove(recordReader, row);
 		}
@@ -466,10 +462,48 @@
 
 	protected void deleteRecordUniqueFieldIndexes(
 			final IRecordReader recordReader) {
-		for (final IMultiVersionUniqueRecordIndex fieldIndex : this.base.getContent()
+		for (final IMultiVersionUniqueRecordIndex fieldIndex : this.content
 				.getOtherUniqueIndexes()) {
 			final IUniqueRecordIndexTransaction trans = fieldIndex.getOrCreateTransaction();
 			trans.remove(recordReader);
+		}
+	}
+
+	/**
+	 * @param content Content to look the key index up in
+	 * @return the transaction on the key index of the content, or null if it has none
+	 */
+	protected IUniqueRecordIndexTransaction getKeyIndexTransaction(final StorePartitionContent content) {
+		if (content.keyIndexPosition < 0) {
+			return null;
+		}
+		return content.getUniqueIndexes()[content.keyIndexPosition].getOrCreateTransaction();
+	}
+
+	/**
+	 * Deletes a record from the record set, the key index and the field indexes of the
+	 * current content.
+	 * Assumes a fence is in place - and does not create one.
+	 *
+	 * @param keyIndexTransaction Transaction on the key index, or null if the content has none
+	 * @param row                 Row of the record to delete
+	 * @param previousRecord      Record to delete, read before its deletion
+	 * @param update              Impact to update
+	 */
+	protected void doDeleteRecord(
+			final IUniqueRecordIndexTransaction keyIndexTransaction,
+			final int row,
+			final IRecordReader previousRecord,
+			final IStorePartitionUpdate update) {
+		this.records.delete(row);
+		if (keyIndexTransaction != null) {
+			transferKeyInBuffer(previousRecord);
+			keyIndexTransaction.remove(keyBuffer);
+		}
+		deleteRecordFieldIndexes(previousRecord, row);
+
+		if (update != null) {
+			update.recordDeleted(row);
 		}
 	}
 
@@ -479,7 +513,7 @@
 			final IStorePartitionUpdate update
 	) {
 		// Deletions require a key index
-		if (this.base.getContent().keyIndexPosition < 0) {
+		if (this.content.keyIndexPosition < 0) {
 			throw new UnsupportedOperationException(
 					"Deletions are not supported in append-only partitions. " + this);
 		}
@@ -543,19 +577,7 @@
 	 */
 	protected void unsafeDeleteRecord(final int row, final IRecordReader recordReader,
 			final IStorePartitionUpdate update) {
-		this.records.delete(row);
-
-		final StorePartitionContent content = this.base.getContent();
-		if (content.keyIndexPosition >= 0) {
-			transferKeyInBuffer(recordReader);
-			final IMultiVersionUniqueRecordIndex keyIndex = content.getUniqueIndexes()[content.keyIndexPosition];
-			keyIndex.getOrCreateTransaction().remove(keyBuffer);
-		}
-		deleteRecordFieldIndexes(recordReader, row);
-
-		if (update != null) {
-			update.recordDeleted(row);
-		}
+		doDeleteRecord(getKeyIndexTransaction(this.content), row, recordReader, update);
 	}
 
 	/**
@@ -571,19 +593,12 @@
 			throw new UnsupportedOperationException(
 					"Deletions are not supported in append-only partitions. " + this);
 		}
-		final IMultiVersionUniqueRecordIndex keyIndex = this.content.getUniqueIndexes()[this.content.keyIndexPosition];
-		final IUniqueRecordIndexTransaction keyIndexTransaction = keyIndex.getOrCreateTransaction();
+		final IUniqueRecordIndexTransaction keyIndexTransaction = getKeyIndexTransaction(this.content);
 		// Lookup the row of the record with this key
 		final int row = keyIndexTransaction.getRow(point);
 		if (row != Integer.MAX_VALUE) {
-			final IRecordReader previousRecord = this.records.read(row);
-			this.records.delete(row);
-			keyIndexTransaction.remove(point);
-			deleteRecordFieldIndexes(previousRecord, row);
-
-			if (update != null) {
-				update.recordDeleted(row);
-			}
+			// The point may be the key buffer itself, which the deletion refills with the same key
+			doDeleteRecord(keyIndexTransaction, row, this.records.read(row), update);
 		} else {
 			onRemoveUnknownKey(this.base.getStoreInternals(),
 					point.clone(),
@@ -616,32 +631,12 @@
 
 	@Override
 	public void deleteWhere(final ICursor cursor, final IStorePartitionUpdate update) {
-		final Optional<IMultiVersionUniqueRecordIndex> keyIndex =
-				this.base.getContent().getKeyIndex();
-
-		final IUniqueRecordIndexTransaction keyTransaction =
-				keyIndex.map(IMultiVersionUniqueRecordIndex::getOrCreateTransaction).orElse(null);
+		final IUniqueRecordIndexTransaction keyTransaction = getKeyIndexTransaction(this.content);
 
 		while (cursor.next()) {
-			final IRecordReader reader = cursor.getRecord();
 			final int row = cursor.getCurrentRow();
-
-			for (final IMultiVersionSecondaryRecordIndex fieldIndex : this.base.getContent()
-					.getSecondaryIndexes()) {
-				final ISecondaryRecordIndexTransaction trans = fieldIndex.getOrCreateTransaction();
-				trans.remove(reader, row);
-			}
-
-			final IRecordReader previousRecord = this.records.read(row);
-			this.records.delete(row);
-			if (keyTransaction != null) {
-				transferKeyInBuffer(previousRecord);
-				keyTransaction.remove(keyBuffer);
-			}
-			this.deleteRecordUniqueFieldIndexes(previousRecord);
-			if (update != null) {
-				update.recordDeleted(row);
-			}
+			// Index maintenance uses the stored record, as for the other deletion paths
+			doDeleteRecord(keyTransaction, row, this.records.read(row), update);
 		}
 	}
 
@@ -815,6 +810,11 @@
 	public void setContent(final StorePartitionContent content) {
 		this.content = content;
 
+		final Optional<IMultiVersionUniqueRecordIndex> keyIndex = content.getKeyIndex();
+		this.keyFields = keyIndex.map(IMultiVersionRecordIndex::getFieldPositions).orElse(null);
+		this.keyBuffer = keyIndex.map(index -> new int[index.getFieldPositions().length])
+				.orElse(null);
+
 		this.records = content.getRecords().getOrCreateTransaction();
 		final IMultiVersionUniqueRecordIndex[] mvUniqueIndexes = content.getUniqueIndexes();
 		final int numUniqueIndexes = mvUniqueIndexes.length;
